Code that handles a PiuType install request must dig into the request's actual UP type to learn whether it concerns a delta UP, and the printed request never says so. Let the request answer that itself, in its printed text too, counting a missing type as not delta.

The constructor stores the actual UP type as it arrives, and the text form appends that object under the label actualTypeOfUP. Nothing on the request says directly whether the install is for a delta UP. PiuTypeInstallLMs makes that decision by calling isDelta() on the event's actualTypeOfUP, so the handling code has to know how the type is modelled, and a request with no type would fail there with a NullPointerException.

I want the question answered by the request, since it already holds the value. A boolean method, isForDeltaUP(), delegates to the type's own isDelta(), so the definition of delta stays in one place. Storing a separate flag in the constructor is the obvious alternative, but it could drift away from actualTypeOfUP if that is ever reassigned; working the answer out on each call avoids this. The existing access to actualTypeOfUP keeps working, and moving the caller over can be done separately.

The case to settle is a null type. The constructor assigns whatever it is given, and the text form prints null without complaint today, so the new answer must not make printing throw. I treat null as not delta. The printed actualTypeOfUP value still shows null just above, so a reader can tell an absent type from a known non-delta one.

For a type whose isDelta() gives true, the text now ends with the actualTypeOfUP entry; afterwards it has one further entry, "isForDeltaUP: true". With a null type it ends with "actualTypeOfUP: null" now, and then gains "isForDeltaUP: false". The earlier entries keep their order and wording. Subclasses that build on this text probably show the extra entry too, and it is worth checking that nothing parses it. The comment on toString needs to mention the addition. Tests should pin down a delta type, a non-delta type and null, for both the method and the final entry of the text.

@@ -74,7 +74,19 @@
 	}
 	
 	/**
-	 * Appends the PiuType fields after the base output, so every base field comes first.
+	 * Tells whether this request is for a delta UP, so that the code handling the request does not
+	 * have to look into the actual UP type itself.
+	 * 
+	 * @return true if the actual UP type is set and is a delta type. A request without an actual UP
+	 *         type is not regarded as delta.
+	 */
+	public boolean isForDeltaUP() {
+		return actualTypeOfUP != null && actualTypeOfUP.isDelta();
+	}
+	
+	/**
+	 * Appends the PiuType fields after the base output, so every base field comes first. The last
+	 * entry tells whether the request is for a delta UP.
 	 */
 	public String toString() {
 		StringBuffer tempString = new StringBuffer();
@@ -86,6 +98,9 @@
 
 		tempString.append("\n\tactualTypeOfUP: ");
 		tempString.append(actualTypeOfUP);
+
+		tempString.append("\n\tisForDeltaUP: ");
+		tempString.append(isForDeltaUP());
 		
 		return tempString.toString();
 	}
